The gzip checks only round-trip a 13-byte JSON string through the SDK's own helpers. Nothing shows that the SDK's gzip output is readable by a standard gzip reader, or that the SDK reads what a standard writer produces. Nothing covers payloads larger than one read buffer either. Both matter for talking to the server.

Today `gunzipGivesTheWholeDataOrNull` compresses `{"rtnCode":0}` with `GZIPUtil.gzipData` and hands the result straight back to `GZIPUtil.gunzipData`. It then checks that a truncated stream and plain text both give null. Every positive assertion pairs the SDK with itself. A compressor that wrote raw deflate or a non-standard header would pass, as long as the matching decompressor undid it the same way. The class comment promises agreement with the standard codecs the server uses, and the AES, RSA and Base64 tests each compare against a JDK implementation. Gzip is the one codec that is checked against neither the JDK nor published vectors. The 13-byte payload is also so small that a gunzip reading only one buffer's worth would still pass.

I could add a standard-reader assertion to the existing test. I prefer a separate test, `gzipInteroperatesWithTheStandardStreams`, because the existing one is about whole-or-null behaviour and this one is about interoperability in both directions. The test builds a payload of 2000 JSON fragments, `{"rtnCode":0}` through `{"rtnCode":1999}`, roughly 30 KB. That is well past a typical 1 to 8 KiB copy buffer, so any single-read shortcut in either direction shows up. The payload stays ASCII, because UTF-8 handling is already covered by the AES test.

In one direction, the output of `gzipData` is read by `java.util.zip.GZIPInputStream` through a 1024-byte loop and must equal the input. In the other, bytes written by `GZIPOutputStream` and closed, so the trailer is present, must come back intact from `gunzipData`. The test needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `GZIPInputStream` and `GZIPOutputStream`. No existing assertion is touched.

For example, with the current lines the only gzip success case is the 13-byte round trip through the SDK itself. With the new test, the ~30 KB payload must survive the standard reader after `gzipData`. A stream from the standard writer must also decode to the same bytes through `gunzipData`. If `gzipData` returned null here, the test would fail with an exception rather than pass silently, which is the right outcome for the SDK's own compressor.

@@ -12,11 +12,15 @@
 
 import com.huawei.gamebox.buoy.sdk.net.http.GZIPUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -82,6 +86,31 @@
     }
 
     @Test
+    public void gzipInteroperatesWithTheStandardStreams() throws Exception {
+        // About 30 KB of JSON, well past one read buffer, so both directions must loop to get it all.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            json.append("{\"rtnCode\":").append(i).append("}");
+        }
+        byte[] text = json.toString().getBytes(StandardCharsets.UTF_8);
+        // The SDK's gzip output is readable by the standard reader.
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(GZIPUtil.gzipData(text)))) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                unzipped.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(text, unzipped.toByteArray());
+        // A stream from the standard writer comes back whole through the SDK.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text);
+        }
+        assertArrayEquals(text, GZIPUtil.gunzipData(zipped.toByteArray()));
+    }
+
+    @Test
     public void base64IsTheStandardAlphabetAndSkipsLineBreaks() {
         byte[] bytes = {-1, 0, 127, -128, 62, 63};
         // Lengths 0 to 6 cover every remainder mod 3, so each padding case is checked, including
